The share sheet always offers all seven targets, whatever file it is opened for. A screen that knows a target makes no sense for a given file, for example sharing text when there is none yet, can only let the user tap it and deal with the useless choice afterwards.

Let the code that opens the sheet say which targets to leave out for that file. The remaining targets must keep reporting the same numbers as today, because receivers tell the choices apart by number alone. Screens that ask for nothing special must keep getting the full sheet.

The dialog takes a `FileBean` and a `ShareDialogCallback`, and its constructor has no room for anything else. In `onCreateView` every row gets a click listener unconditionally, and each listener calls `callback.itemClick` with a literal from 0 to 6 before it calls `dismiss()`. Nothing between the constructor and the listeners can make the sheet shorter, so the opener has no say in what is offered.

The decision belongs to the opener. The dialog passes the bean back unchanged and its comment says it never reads the contents, so having it inspect the bean to guess which targets apply would give it a responsibility it deliberately does not have. It would also force one rule on every screen. I prefer that the opener passes the positions to hide, and that the dialog only obeys.

I express the option as what to hide, not what to show. An empty set then means the full sheet, which is today's behaviour and a natural default value. The two activities and the fragment that open this dialog all pass just a bean and themselves, so a third constructor parameter with the default `emptySet()` lets those calls compile as they are and show the same rows.

The existing numbers are the right identifiers for rows, since the receiver already gets them. However, asking an opener to write a bare 5 to drop the text row would be easy to get wrong. I therefore give the seven numbers names in a companion object, `POSITION_WECHAT` as 0 through `POSITION_VIDEO` as 6, and use the same names where the rows are wired. Receivers that compare against plain integers still work, because the values do not move. An enum would read well too, but `itemClick` takes an `Int`, and changing that signature would break every implementer.

With hiding added, each of the seven listeners would need the same visibility check beside the same two calls. I put the check and the listener into one private function, `bindRow`, which takes the row and its position. It accepts a `View`, so it serves both the `LinearLayout` and the `ConstraintLayout` rows that the nearby comment mentions. The order inside the listener must stay callback first, then `dismiss()`, because the receiver acts while the dialog is still attached, and I keep the comment that says so.

A hidden row becomes `View.GONE`, not `View.INVISIBLE`, so that it takes up no space. I only ever set that one value: a row that is not hidden keeps whatever visibility the layout gives it, so the default path does not touch visibility at all. The hidden row still receives a listener, which is harmless because a view that is gone cannot be tapped, and it saves a second branch.

Take an opener that has no text for a file. Today its sheet includes the text row, and tapping it delivers `itemClick(fileBean, 5)`. With `setOf(ShareDialog.POSITION_TEXT)` as the third argument, `5 in hiddenPositions` is true, so that row is gone and 5 can no longer be reported. The video row after it still reports 6, because each position is fixed by name and not counted from the visible rows. As a second case, take an opener that passes only two arguments, and a tap on the `qq` row. Today the receiver gets position 1 and the sheet closes; afterwards `bindRow(qq, POSITION_QQ)` does exactly the same.

A few inputs sit at the edges. Hiding all seven positions leaves a sheet where only cancel does anything; that is pointless but safe, and an opener should simply not show the sheet then. A number outside 0 to 6 matches no row and has no effect. I do not reject it, since nothing wrong can come of it beyond a row staying on offer, and the named constants make the mistake unlikely.

Recreation by the system needs no extra state. A fragment rebuilt through the empty constructor would have an empty `hiddenPositions`, which on its own would bring hidden rows back. But `onCreateView` already dismisses the dialog when `savedInstanceState` is not null, before any row is bound, so no one sees the wrong set. The set is read only while the view is built, which is why I keep the property private and set it through the constructor alone.

Some comments have to follow. The file header speaks of both fields being lateinit and of the two-argument constructor, and neither phrase fits once a third property and a third parameter exist. The doc on `itemClick` says the indices are set in `onCreateView`, while they will be defined in the companion object. One thing still has to be checked on a device: if the layout has separators or fixed spacing between rows, these probably stay behind when a neighbouring row is gone.

A test should pin three things. With two arguments, no row is hidden and the seven taps report 0 to 6 in the present assignment. With `POSITION_TEXT` hidden, the text row is `GONE`, and the video row still reports 6. On any tap, the callback runs before the dialog is dismissed, and it receives the same `fileBean` that was passed in.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet of share targets for one FileBean. Each of its seven rows reports the same bean
  * with a fixed index from 0 to 6 to ShareDialogCallback and then closes. Cancel closes without any
- * callback. Both fields are lateinit, so the dialog must be built with the two-argument
- * constructor before it is shown.
+ * callback. The opener may hide rows by index; the others keep theirs. fileBean and callback are
+ * lateinit, so the dialog must be built with the constructor that takes them before it is shown.
  */
 package com.galvania.tecordtotext.ui.dialog
 
@@ -19,20 +19,50 @@
 import com.galvania.tecordtotext.db.FileBean
 
 class ShareDialog() : DialogFragment() {
+    // The position each row reports. The same values name the rows to hide.
+    companion object {
+        const val POSITION_WECHAT = 0
+        const val POSITION_QQ = 1
+        const val POSITION_MORE = 2
+        const val POSITION_LINK = 3
+        const val POSITION_FILE = 4
+        const val POSITION_TEXT = 5
+        const val POSITION_VIDEO = 6
+    }
+
     /**
      * Passed back unchanged in every callback. The dialog itself never reads its contents.
      */
     lateinit var fileBean: FileBean
     lateinit var callback: ShareDialogCallback
+    /**
+     * POSITION_ values of the rows to leave out. Empty shows all seven.
+     */
+    private var hiddenPositions: Set<Int> = emptySet()
 
-    constructor(fileBean: FileBean,callback: ShareDialogCallback) : this() {
+    constructor(
+        fileBean: FileBean,
+        callback: ShareDialogCallback,
+        hiddenPositions: Set<Int> = emptySet()
+    ) : this() {
         this.fileBean = fileBean
         this.callback = callback
+        this.hiddenPositions = hiddenPositions
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialog)
+    }
+
+    private fun bindRow(row: View, position: Int) {
+        if (position in hiddenPositions) row.visibility = View.GONE
+        row.setOnClickListener {
+            // The callback runs before dismiss, so the receiver acts while the dialog is still
+            // attached.
+            callback.itemClick(fileBean,position)
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,37 +83,13 @@
         // Indices 0–2 belong to the LinearLayout rows and 3–6 to the ConstraintLayout rows. The
         // receiver tells the choices apart only by this number, so changing an index changes what
         // the tap means.
-        wechat.setOnClickListener {
-            // The callback runs before dismiss, so the receiver acts while the dialog is still
-            // attached.
-            callback.itemClick(fileBean,0)
-            dismiss()
-        }
-        qq.setOnClickListener {
-            callback.itemClick(fileBean,1)
-            dismiss()
-        }
-        more.setOnClickListener {
-            callback.itemClick(fileBean,2)
-            dismiss()
-        }
-
-        link.setOnClickListener{
-            callback.itemClick(fileBean,3)
-            dismiss()
-        }
-        file.setOnClickListener{
-            callback.itemClick(fileBean,4)
-            dismiss()
-        }
-        text.setOnClickListener{
-            callback.itemClick(fileBean,5)
-            dismiss()
-        }
-        video.setOnClickListener{
-            callback.itemClick(fileBean,6)
-            dismiss()
-        }
+        bindRow(wechat, POSITION_WECHAT)
+        bindRow(qq, POSITION_QQ)
+        bindRow(more, POSITION_MORE)
+        bindRow(link, POSITION_LINK)
+        bindRow(file, POSITION_FILE)
+        bindRow(text, POSITION_TEXT)
+        bindRow(video, POSITION_VIDEO)
         // Cancel reports nothing, so to the receiver it looks the same as leaving the dialog any
         // other way.
         cancelBtn.setOnClickListener { dismiss() }
@@ -92,7 +98,7 @@
 
     interface ShareDialogCallback{
         /**
-         * position is one of the fixed indices 0–6 set in onCreateView, not a list position.
+         * position is one of the fixed POSITION_ values 0–6 of ShareDialog, not a list position.
          */
         fun itemClick(fileBean: FileBean, position: Int)
     }
